Cancelling a video export does not reliably end it from the caller's point of view. If the transcoder finishes, fails or reports progress after cancel, that result is still passed on, and a finished file is even added to the user's media store although the export was abandoned.

Once a started export has been cancelled, nothing it reports later should reach the export callback, whether completion, error or progress, and its file must not be added to the media store. Cancelling before the export starts should still have no effect, and exports that are not cancelled must behave as they do now.

Today cancel does one thing: if mTranscoder is set, it calls cancel on it. Nothing in the proxy records that this happened. The three paths back from the transcoder, onComplete, onProgress and onError, therefore have no way to tell a live export from an abandoned one, and each goes straight to mCallBack. How quickly the transcoder stops is its own affair. It probably does its work away from the caller's thread, so a result that is already on its way when cancel is called can arrive afterwards.

Completion is the worst of the three because it has a lasting effect. When mSessionClient is not null, onComplete calls TPFileUtils.createVideoInMediaStore with mOutputFile and then reports the absolute path. Someone who cancels near the end can find the video in their media store anyway, and the receiver is told that the export succeeded. A late error is misleading in another way: if stopping the pipeline surfaces as a MediaPipelineException, a deliberate cancel looks like a failure. Late progress merely moves a display that should be finished.

Take a concrete run: start is called with a session client, an output of /sdcard/a.mp4 and a maxRate of 0. The caller cancels, and then the transcoder calls onComplete. Under the present lines mSessionClient is not null, so /sdcard/a.mp4 goes into the media store and mCallBack.onComplete receives "/sdcard/a.mp4". With the new lines mCancelled is true by then, onComplete returns at its first check, and neither call is made. Likewise a progress value of 0.75 that arrives after cancel reaches mCallBack.onProgress today and is dropped afterwards. Without a cancel, both cases give what they give now.

The fix belongs in this proxy because it is the one place that sees both the cancel request and every report from the transcoder. It is also where the media store entry is made, so a filter in the IExportCallBack implementation would come too late: the file would already be registered by the time the receiver could ignore the path. Clearing mTranscoder in cancel and testing it for null in the callbacks is tempting, since it needs no new field. But it would also turn a second cancel into a no-op, whereas today each call is forwarded. A separate boolean keeps that forwarding exactly as it is and says plainly what it means.

Order matters inside cancel. The flag has to be set before mTranscoder.cancel() runs, because the transcoder might report an error or a completion from within that very call. Set afterwards, the flag would miss such a report. The field is volatile because cancel and the callbacks may well run on different threads, and a plain field would give no guarantee that the callback side sees the new value.

I set the flag only inside the existing null check. A cancel before start does nothing today, and an export started after it runs and reports normally; that should stay so. For the same reason start resets the flag, so that an earlier cancel on the same proxy cannot silence a new export. The exporter builds a proxy with its context and callback and then calls start and cancel on it, so I treat one proxy as serving one export at a time and do not try to tell apart reports from two overlapping runs.

One race remains, and I accept it. If onComplete has already passed its check when cancel arrives, the file is registered and the path reported. That completion truly came first, and the two outcomes still agree with each other. Closing the gap would mean holding a lock across the media store call and the receiver's own code, which invites deadlocks for very little gain.

Two consequences deserve attention. A receiver that relied on an error arriving after cancel, to dismiss a dialog for instance, will no longer get one; whether any does still has to be checked, though the party that cancels already knows it did so. Also, a file that is finished despite the cancel stays on disk, unregistered. I leave it there because the caller chose the target path, and deleting something at that path is a separate decision.

A test should use a recording IExportCallBack and drive the callbacks by hand. After start and cancel, onComplete, onError and progress should record nothing, and no media store entry should be made. Without a cancel, completion should report the output's absolute path and an error should arrive as the same exception object. Cancel followed by start should still deliver results, and a transcoder that reports from inside its own cancel should stay silent. The comments on the class and on progress forwarding need to mention cancellation too, since both would otherwise promise more than the code does.

@@ -2,9 +2,11 @@
  * Wraps a DefaultMediaTranscoder created from the session bootstrap and implements its callback to
  * pass completion, errors and progress to an IExportCallBack. start records the session client and
  * output file, then creates a transcoder. That transcoder is capped by maxRate when it is
- * positive, otherwise built with ultraFast, and is started at once. cancel acts only after start.
- * On completion the output file is added to the media store when a session client was given, then
- * its absolute path is reported.
+ * positive, otherwise built with ultraFast, and is started at once. cancel acts only after start,
+ * and from then on whatever the transcoder still reports is dropped: no completion, error or
+ * progress reaches the IExportCallBack, and the output file is not added to the media store.
+ * When an export that was not cancelled completes, the output file is added to the media store if
+ * a session client was given, then its absolute path is reported.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -29,6 +31,12 @@
 
     private File mOutputFile;
 
+    /**
+     * True once the started export has been cancelled. Volatile because cancel and the transcoder
+     * callbacks may run on different threads.
+     */
+    private volatile boolean mCancelled;
+
     public VideoTranscoderProxy(Context context, IExportCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
@@ -36,15 +44,25 @@
 
     /**
      * 停止底层任务
+     * <p>
+     * Anything the stopped task reports afterwards is dropped. Before start this does nothing, and
+     * a later start is not affected.
      */
     public void cancel() {
         if (mTranscoder != null) {
+            // Set first, so that a report made from within the cancel call is dropped as well.
+            mCancelled = true;
             mTranscoder.cancel();
         }
     }
 
     @Override
     public void onComplete(DefaultMediaTranscoder mediaTranscoder) {
+        // The transcoder may finish before it notices the cancel. An abandoned export must not
+        // show up in the media store, so this check comes before the file is added.
+        if (mCancelled) {
+            return;
+        }
         if (mSessionClient != null){
             TPFileUtils.createVideoInMediaStore(mContext, mOutputFile);
         }
@@ -56,6 +74,8 @@
         boolean ultraFast, int maxRate) {
         mSessionClient = sessionClient;
         mOutputFile = output;
+        // A cancel of an earlier export must not silence this one.
+        mCancelled = false;
         // A positive maxRate takes precedence over the ultraFast flag, as in the compositor proxy.
         if (maxRate > 0) {
             mTranscoder = sessionBootstrap.createExportTranscoder(sessionClient, output, this,
@@ -69,13 +89,21 @@
     }
 
     private void onProgress(DefaultMediaTranscoder mediaTranscoder, int type, float progress) {
-        // Every progress type is forwarded unchanged, unlike the compositor proxy, which keeps
-        // only type 0 and divides by duration.
+        if (mCancelled) {
+            return;
+        }
+        // Until cancel, every progress type is forwarded unchanged, unlike the compositor proxy,
+        // which keeps only type 0 and divides by duration.
         mCallBack.onProgress(progress);
     }
 
     @Override
     public void onError(DefaultMediaTranscoder mediaTranscoder, MediaPipelineException error) {
+        // Stopping the pipeline may itself surface as an error. The caller asked for the stop, so
+        // it is not reported as a failed export.
+        if (mCancelled) {
+            return;
+        }
         // The pipeline exception is passed on as is, so the receiver keeps its type and cause.
         mCallBack.onError(error);
     }
